When loading or deleting invites fails on this screen, the user sees only a generic toast and nothing is recorded that explains it. The check and the delete even share one message, so they cannot be told apart.

Make both flows traceable in the device log: what was requested, how it ended, how long a load took, and the underlying error when there is one. A load that fills the whole page, or one that arrives after the tab has changed, should stand out. Requests, toasts and on-screen behaviour must stay as they are.

Deleting an invite takes two requests, a check and then the delete, and each has its own onFailure. Both dismiss the loading dialog and show the same toast, 服务器好像有问题哦.., and neither uses the ServiceException it receives. So the one object that knows what went wrong is dropped, and the user's description cannot even say which of the two requests failed. The load in getData does pass its exception to super.onFailure, which may or may not record something; that has to be checked, but it cannot know which tab was being loaded.

The toasts are right for the user, so I leave them alone and write to the Android log instead. I want one tag for the whole screen, so that a single filter gives the sequence in order. Levels follow the outcome: debug for requests and ordinary answers, info for a completed or refused delete, warning for suspicious loads, error for failures with the exception attached. Log.e needs a Throwable there, which ServiceException probably is; the compiler settles that.

For the delete flow, the most useful identifier is the request path, because it already contains the invite id and shows which endpoint was involved. I build each path into a local string and pass that same string to the request, so the log cannot drift from what is sent. The delete path is still computed inside the check's response, at the moment it is computed now. Reusing an id captured earlier would be tidier, but it could change which invite is deleted if pageInvite were replaced in between, and that is not a logging matter.

The check's raw answer deserves a line before it is parsed. The code goes on to unbox map.get("flag"), so an answer such as {} leads to a null there and an exception, with no trace of the body that caused it. Take an invite with id 42 and the answer {"flag":false}. At present the user gets the toast saying a teacher has already attended, and the log gets nothing from this handler. With the new lines the log has the check of /tingke/invites/42/check, the answer with its body, and a refusal, while the toast is the same.

For loading, the trap is the mode field. It can change while a request is under way, and the failure path falls back to the pending tab. I therefore copy it into requestMode when the request begins and report that copy. Suppose the invalid tab, mode 2, fails after 3000 ms: now nothing in this handler says which tab it was, and afterwards the log reads "Loading invites failed: mode=2, 3000 ms" plus the error. If the fallback triggers another getData, its own "Loading invites: mode=1" line follows, which makes that second request understandable.

Two successful outcomes also deserve a warning. If requestMode differs from mode when the answer arrives, the list holds invites of one tab while the other is selected. And since 999 items are requested in one page and loading more never fetches anything, a result of 999 may be cut short without anyone noticing. A count of 998 gives only the ordinary line; 999 gives the warning as well. An exact fit of 999 also warns, so the comment says "may". The content can be null, so the count treats that as 0 rather than letting a log line introduce a crash.

For the duration I use System.nanoTime, because a wall clock can be adjusted during a request. Only the difference is used, divided down to milliseconds. It covers the time until the callback runs, and on success also the restore step, which is close enough to tell a timeout from an immediate refusal.

Nothing changes for code that opens the screen; MyReceiver only builds an Intent for the class. A test with a stubbed service should pin down that a failed check and a failed delete give different error entries carrying their exception, that a failed mode 2 load is reported as mode 2, and that the full-page warning begins at 999. It should also confirm that the paths sent are the same strings as today.

@@ -101,6 +101,10 @@
      * tell which screen returned.
      */
     public static final String RETURN_DATA = "wait_lesson";
+    /**
+     * Log tag shared by the load and delete requests of this screen.
+     */
+    private static final String TAG = "WaitClassActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,10 +242,15 @@
                                 // Deletion takes two requests: this check on the invite at the
                                 // swiped position, then the delete, sent only if the check allows
                                 // it.
-                                TemplateManager.getAsync("/tingke/invites/" + pageInvite.getContent().get(position).getId() + "/check", String.class,
+                                final String checkPath = "/tingke/invites/" + pageInvite.getContent().get(position).getId() + "/check";
+                                Log.d(TAG, "Checking invite before delete: " + checkPath);
+                                TemplateManager.getAsync(checkPath, String.class,
                                         new cn.edu.pellazo.lcell.service.Callback<String>() {
                                             @Override
                                             public void onResponse(String response) {
+                                                // Logged before parsing, so an answer without a
+                                                // usable flag can still be read in the log.
+                                                Log.d(TAG, "Check answered: " + checkPath + " -> " + response);
 
                                                 Map<String, Boolean> map = new HashMap<>();
                                                 Gson gson = new Gson();
@@ -254,9 +263,12 @@
                                                 // means a teacher has already attended, and the
                                                 // invite is kept.
                                                 if (map.get("flag")){
-                                                    TemplateManager.getRestOperations().deleteAsync("/tingke/invite/" + pageInvite.getContent().get(position).getId(), new cn.edu.pellazo.lcell.service.Callback<Void>() {
+                                                    final String deletePath = "/tingke/invite/" + pageInvite.getContent().get(position).getId();
+                                                    Log.d(TAG, "Check passed, deleting invite: " + deletePath);
+                                                    TemplateManager.getRestOperations().deleteAsync(deletePath, new cn.edu.pellazo.lcell.service.Callback<Void>() {
                                                         @Override
                                                         public void onResponse(Void response) {
+                                                            Log.i(TAG, "Invite deleted: " + deletePath);
                                                             DialogUtils.dismiss();
                                                             Toast.makeText(WaitClassActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                                                             // Reloads so the removed invite disappears from the
@@ -266,11 +278,13 @@
 
                                                         @Override
                                                         public void onFailure(ServiceException e) {
+                                                            Log.e(TAG, "Deleting invite failed: " + deletePath, e);
                                                             DialogUtils.dismiss();
                                                             ToastUtils.showShortToast(WaitClassActivity.this, "服务器好像有问题哦..");
                                                         }
                                                     });
                                                 }else {
+                                                    Log.i(TAG, "Delete refused by check: " + checkPath);
                                                     ToastUtils.showShortToast(WaitClassActivity.this, "已有老师听课，不可删除！");
                                                     DialogUtils.dismiss();
                                                 }
@@ -278,6 +292,7 @@
 
                                             @Override
                                             public void onFailure(ServiceException e) {
+                                                Log.e(TAG, "Checking invite failed: " + checkPath, e);
                                                 DialogUtils.dismiss();
                                                 ToastUtils.showShortToast(WaitClassActivity.this, "服务器好像有问题哦..");
                                             }
@@ -368,6 +383,10 @@
         // Cleared first, so until the response arrives pageInvite holds an empty page.
         pageInvite = new PageImpl<>();
         DialogUtils.show(this);
+        // Kept per request for the log, since mode can change before the answer arrives.
+        final int requestMode = mode;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "Loading invites: mode=" + requestMode + ", size=" + size);
         Map<String, Object> map = new HashMap<>();
         map.put("page", "1");
         // 999 items are requested in one page, which is why loading more never fetches anything.
@@ -391,6 +410,18 @@
                 // before the context is kept in mMap and the adapter is built.
                 Invite.restore(pageInvite.iterator(), pageInvite.getContext());
                 mMap = pageInvite.getContext();
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                int count = pageInvite.getContent() == null ? 0 : pageInvite.getContent().size();
+                Log.d(TAG, "Invites loaded: mode=" + requestMode + ", count=" + count + ", " + elapsed + " ms");
+                if (requestMode != mode) {
+                    // The tab changed while the request was running.
+                    Log.w(TAG, "Invites of mode " + requestMode + " arrived while mode " + mode + " is selected");
+                }
+                if (count >= size) {
+                    // A full page may have cut off further invites, and loading more never
+                    // fetches them.
+                    Log.w(TAG, "Invite page is full, some invites may be missing: count=" + count);
+                }
                 setAdapter();
                 mListView.stopRefresh();
                 DialogUtils.dismiss();
@@ -399,6 +430,8 @@
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                Log.e(TAG, "Loading invites failed: mode=" + requestMode + ", " + elapsed + " ms", e);
                 DialogUtils.dismiss();
                 // On failure the screen falls back to the pending tab. If this changes the group's
                 // selection, its listener runs getData again in mode 1.
